Setting a payment password means typing the same six characters twice, and the screen leaves every step of that to the user. After the sixth character the cursor stays in the first field, the keyboard's Done key on the second field submits nothing, and after a mismatch both fields are emptied without the cursor returning to the start. Please let the entry flow on its own: finishing the first field should lead to the second, Done there should act like tapping next, and a mismatch should put the user back at the first field, ready to retype.

The screen knows exactly when an entry is complete, because onClick accepts nothing but a length of 6, yet it uses that knowledge only after the user taps next. While typing, the first field's watcher refreshes the clear button and calls updateNextButton, and that is all. Someone who types "123456" has to reach up and touch the second field, then close the keyboard or find the button, and after a mismatch choose the first field again by hand.

The natural place to move on is onTextChanged of the first field, since it already runs on each change and receives the counts I need. I want to advance only when text grows to the full length, so the condition is count greater than before together with a length of six. Typing the sixth character of "123456" gives before 0 and count 1, or before 5 and count 6 if the keyboard reports the whole run as replaced. Both satisfy it. Today the same keystroke leaves focus where it is; with the condition, focus goes to etRepeatPassword.

Checking the length alone would be wrong. If the first field holds "1234567" and the user deletes the last character, the length becomes six while the user is still correcting, and the cursor should not jump away. There before is larger than count, so nothing moves. Clearing the field with setText(null) also reports count 0, so the mismatch branch cannot trigger the advance. I also require that the first field has focus, so text put in by code, such as restored state, does not pull the cursor around.

One consequence is that a seventh keystroke now lands in the second field instead of the first. Under the present checks a seven-character entry is refused anyway, either as a mismatch or by the length check, so no entry that is accepted today becomes impossible. Going back to the first field to fix one character still works: deleting it does nothing, and typing the replacement completes the length and moves on to the second field again, even if that field is already full.

For Done I set the IME action on etRepeatPassword and attach an editor action listener that calls onClick. Submitting automatically on the sixth character of the second field is tempting, but it would send the password before the user has decided to, and the button exists for that decision. Reusing onClick keeps a single set of checks, so a tap and Done cannot drift apart. It also leaves the method's signature alone, which matters because ButterKnife binds it.

The next button is disabled until both fields hold text, and Done must respect that. With the first field empty and "123456" in the second, calling onClick directly would report a mismatch and wipe what was typed, something a tap on a disabled button should not do. So the listener checks mbNext.isEnabled() and otherwise returns false, leaving the platform to do its default for Done, which is to close the keyboard.

The return value after onClick also needs care. Returning false lets the platform hide the keyboard, which suits an accepted entry. After a mismatch the user has to type straight away, so the keyboard should stay. Since the mismatch branch now puts focus in the first field, returning etNewPassword.isFocused() tells the two apart without a second comparison. With "123456" and "123465" it returns true and the keyboard remains; with "123456" twice it returns false. A matching "12345" pair gets the existing length toast, keeps its text, and the keyboard closes.

In onClick the mismatch branch gains a requestFocus on the first field after both are cleared. Today "123456" against "123465" empties both and leaves focus in whichever field had it, usually the second, so a user who simply starts again types into the wrong one. The length branch keeps its text and its focus, because there the entry only needs extending or shortening. As the number six now decides both the advance and the acceptance, I give it a name so the two cannot disagree. The toast text stays literal.

Callers are not affected. UpdatePhoneByIdCardActivity starts the screen with a type extra of 5, and the view class reads getAuthentication and getType, neither of which this touches. EditTextWithIcon is probably an EditText subclass, given how it is used, so focus and editor actions should behave as usual. It is worth checking that the layout declares no IME options on the second field that setImeOptions would overwrite.

A UI test should pin a few things: six characters in the first field focus the second; deleting from seven to six does not; Done with an empty first field leaves the second field's text intact; Done with "123456" and "123465" empties both and focuses the first; and Done with a matching six-character pair reaches the same submission as a tap.

@@ -1,7 +1,9 @@
 /*
  * Collects a six-character payment password typed twice and hands it to a PayPasswordPresenter for
  * submission. Text watchers on both fields keep the next button enabled only while both hold text.
- * A tap is validated in onClick. Only a matching six-character entry triggers the button's
+ * Completing the first field moves focus to the second. A tap on the next button, or Done on the
+ * keyboard in the second field while that button is enabled, is validated in onClick. A mismatch
+ * returns focus to the first field. Only a matching six-character entry triggers the button's
  * animated click, whose callback calls setPayPassword. getAuthentication and getType expose the
  * entry and the launch mode to code outside the activity.
  */
@@ -11,7 +13,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -30,6 +35,12 @@
 
 public class SettingPayPasswordActivity extends BaseActivity {
 
+    /**
+     * Length a payment password must have. Reaching it in the first field also moves focus to the
+     * second one.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
 
     @Bind(R.id.etNewPassword)
     EditTextWithIcon etNewPassword;
@@ -94,11 +105,32 @@
                 // again.
                 etNewPassword.manageClearButton();
                 updateNextButton();
+                // Move on only when typing completes the entry. Deleting back down to the full
+                // length, or text set while the field is not focused, leaves the cursor alone.
+                if (count > before && s.length() == PAY_PASSWORD_LENGTH
+                        && etNewPassword.isFocused()) {
+                    etRepeatPassword.requestFocus();
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        etRepeatPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // While the next button is disabled, Done keeps its default behavior and must not
+                // reach the checks in onClick, which would wipe a half-finished entry.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !mbNext.isEnabled()) {
+                    return false;
+                }
+                onClick();
+                // A mismatch has moved focus to the first field. Returning true then keeps the
+                // keyboard open for retyping; returning false lets the platform close it.
+                return etNewPassword.isFocused();
             }
         });
         etRepeatPassword.addTextChangedListener(new TextWatcher() {
@@ -152,15 +184,17 @@
 
     @OnClick(R.id.mbNext)
     public void onClick() {
-        // Checks run in order. A mismatch shows a toast, clears both fields and stops. Otherwise
-        // the length must be exactly 6. Example: "123456" and "123465" differ, so both are wiped.
+        // Checks run in order. A mismatch shows a toast, clears both fields, puts focus back in
+        // the first one and stops. Otherwise the length must be exactly PAY_PASSWORD_LENGTH.
+        // Example: "123456" and "123465" differ, so both are wiped.
         // "12345" twice matches but fails the length check. "123456" twice passes. Only the length
         // is checked here, not which characters were typed.
         if (!etNewPassword.getText().toString().equals(etRepeatPassword.getText().toString())) {
             T.showShort(this, getString(R.string.payPasswordUnLike));
             etNewPassword.setText(null);
             etRepeatPassword.setText(null);
-        } else if (etNewPassword.getText().length() != 6) {
+            etNewPassword.requestFocus();
+        } else if (etNewPassword.getText().length() != PAY_PASSWORD_LENGTH) {
             T.showShort(this, "支付密码仅支持6位数字");
         } else {
             // Plays the button's press animation and then fires the callback set in initListeners,
